The router can only step back one recorded screen at a time, so leaving a multi-step flow for an earlier screen takes repeated calls. Let callers return directly to a recorded screen by its fragment class, learning whether anything was closed. Ordinary navigation should behave as before.

When addToBackStack is true, showFragment records its transaction with addToBackStack(null). That is enough for goBack, which only needs the latest entry. However, a null name says nothing about which screen the entry opened, so the router has no way to address an older one. The default navigation suits single steps, but a caller that wants to leave several screens at once has to count them itself.

FragmentManager already supports popping to a named entry, so the missing piece is the name. I record fragment.javaClass.name and add goBackTo, which takes a fragment class and calls popBackStackImmediate with that class's name and flag 0. The zero flag keeps the matching entry and removes only those above it, which leaves the requested screen open. I prefer the fully qualified name to the simple name, because two classes in different packages can share a simple name. A new method is also safer than another parameter on showFragment, since that would break any subclass that overrides it.

Suppose fragments A, B and C are opened in that order, each recorded. Today all three entries have the name null, and a lookup for A finds nothing. With the class names recorded, goBackTo(A::class.java) removes the entries of C and B, keeps the entry of A and returns true. Calling goBackTo(C::class.java) in the same starting state returns false, because nothing lies above C. If A was opened twice, the most recent entry wins.

A missing fragment manager gives false rather than finishing the host, because a failed lookup should leave that decision to the caller. Popping after the state is saved would throw, so that case logs an error and also returns false. A screen shown with addToBackStack set to false has no entry and cannot be a target. A test should pin down the A, B, C case, an unknown class, and a saved state. Code elsewhere that reads entry names would now see class names instead of null, which still has to be checked.

@@ -38,7 +38,8 @@
             )
             if (addToBackStack) {
                 // The recorded entry is what goBack pops to restore the previous screen.
-                transaction.addToBackStack(null)
+                // Its name, the fragment's class name, is what goBackTo looks up.
+                transaction.addToBackStack(fragment.javaClass.name)
             }
             // This commit also works after the state is saved, where commit would throw, but the
             // change may be lost on restore.
@@ -84,6 +85,24 @@
         } ?: finishHostActivity()
     }
 
+    /**
+     * Вернуться к ранее открытому экрану [fragmentClass], закрыв все экраны поверх него
+     *
+     * Only screens shown with addToBackStack = true can be found; the most recent one is used.
+     * Returns false if nothing was closed. The host is never finished here.
+     */
+    fun goBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        val manager = hostActivity.fragmentManager ?: return false
+        // A pop after the state is saved would throw.
+        if (manager.isStateSaved) {
+            Timber.tag(TAG)
+                .e("goBackTo(${fragmentClass.simpleName}): canceled, state is already saved")
+            return false
+        }
+        // Flag 0 keeps the matching entry, so the requested screen stays open.
+        return manager.popBackStackImmediate(fragmentClass.name, 0)
+    }
+
     private fun addOrReplaceFragment(
         transaction: FragmentTransaction,
         containerId: Int,
